When several elements of the same kind are selected, the property sheet title only says how many there are, so the user cannot tell what kind they are about to edit. Show their shared label along with the count. Selections without one common label should keep the plain count.

In getText, the branch taken when firstElement is null or the selection holds more than one element returns only the size followed by " items selected". The old comment there says so outright: three nodes of the same type still give "3 items selected". The title therefore drops the kind exactly when an edit would touch several elements, although the same method already knows how to name a single one.

A non-null firstElement is not enough to justify using its label for the whole selection. The comment in the node branch says draft route work nodes share one label while other nodes are labelled by node type, so two nodes can carry different labels even if they probably map to the same class. I therefore compare the labels themselves and name the kind only when every element gives the same text. To get each label I call getText on a one-element StructuredSelection, which keeps the labelling rules in one place. The wrapping matters: the condition casts input to IStructuredSelection, so a bare element would fail there with a ClassCastException.

If three elements are selected and each alone is titled L, the present result is "3 items selected" and the new one is "L (3 items selected)". If two nodes have labels L and M, the result is "2 items selected" both before and after. When firstElement is null I skip the comparison, so mixed classes keep the plain count and getFirstElement is never wrapped while null. Elements whose own title is empty also fall back to the count, which avoids a title that starts with a bare parenthesis.

The wrapped selection has size one, so the recursion stops after one level. The count wording stays as it is, and no new message key is needed. Tests should pin down equal labels, two nodes with different labels, a node selected with a flow, and several elements with an empty title. Anything that matches the exact count text for same-kind selections would notice the change; that still has to be checked.

@@ -67,11 +67,12 @@
             // One-element array that serves as an out parameter for getObject's multi-select flag.
             boolean[] multiple = new boolean[1];
             Object firstElement = getObject(input, multiple);
-            // Any selection of more than one element gets a count, so three nodes of the same type
-            // still give "3 items selected". A mixed selection, for which getObject returns null,
-            // also lands here.
+            // Several elements that share one label show that label before the count. Differing
+            // labels, and a mixed selection, for which getObject returns null, show only the count.
             if( firstElement == null || ((IStructuredSelection) input).size() > 1) {
-                return ((IStructuredSelection) input).size()+" items selected";
+                String count = ((IStructuredSelection) input).size()+" items selected";
+                String label = firstElement == null ? "" : getCommonLabel((IStructuredSelection) input);
+                return label.length() == 0 ? count : label+" ("+count+")";
             } else if( firstElement instanceof NodeModel ) {
                 NodeModel nodeModel = (NodeModel)firstElement;
                 // Draft route work nodes share one label instead of the label for their node type.
@@ -92,6 +93,22 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * 選択要素に共通するラベルを取得。
+     *
+     * @param selection 選択オブジェクト（1件以上）
+     * @return 共通のラベル、ラベルが異なる場合は空文字
+     */
+    private String getCommonLabel(IStructuredSelection selection) {
+        String common = getText(new StructuredSelection(selection.getFirstElement()));
+        for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+            if( !common.equals(getText(new StructuredSelection(iter.next()))) ) {
+                return "";
+            }
+        }
+        return common;
     }
 
     /**
